Out-of-range access points are hard to tell apart from reachable ones in the Wi-Fi list. Apart from the small not-in-range icon, such a card looks exactly like any other: same opacity, same text weight, same tappable appearance. Screens that show many saved networks need a way to push those entries visually into the background. Callers should be able to opt in to dimming out-of-range cards and choose how faint they become. The current look stays the default, and tapping a dimmed card still opens the network's details.

Today the card's appearance for an unreachable network differs in one place only. When `itemRssiUnreachableBoolean` is true, the icon is replaced with `ic_wifi_not_range`. Every other view is written the same way as for a reachable network. The title, summary, RSSI text and the connected label's visibility all come straight from `WiFiFormatter` and `isConnected()`. Nothing in `executeBindings` touches the card itself except attaching `iCallback` under the 0x8 invalidation bit. So a long list with a handful of reachable networks and many remembered but absent ones reads as a flat wall of equal-looking cards.

The gap is that the binding already knows, per item, whether the network is out of range, but uses that fact only to pick an icon. What is wanted is an opt-in way to make such cards visibly secondary. Lowering the card's alpha is the least invasive way I can see. It needs no new resources and no new strings. It changes no text that might be read back in tests, and it leaves the layout untouched. It also composes with the existing icon swap rather than fighting it.

I am making this an option on the binding rather than always-on behaviour. Every screen that inflates this item today gets the current look, and changing that silently is not something the request asks for. Default off keeps existing callers pixel-identical. The option needs two knobs: whether to dim at all, and how far. A fixed alpha would be simpler, but a public default constant plus a setter lets a screen choose a value that suits its theme, such as a dark card background. I keep the two knobs because they serve the same purpose and share one dirty bit.

That dirty bit is the main structural decision. The header comment documents 0x1 for the item, 0x2 for the fragment and 0x8 for invalidation. `executeBindings` also ORs 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 into its local copy while branching. Those local bits never come from setters, but reusing one would still be confusing and risky. The mask test `(dirtyFlags & 0x40L)` gates the open-or-locked icon lookup, so if a setter ever set 0x40 it would trigger an icon lookup outside the 0x9 branch. I take 0x400, the first free bit above 0x200, and document it in the header next to the others.

The alpha has to be recomputed whenever the item changes, the option changes, or the binding is invalidated. The mask is therefore 0x409, which is 0x400 | 0x8 | 0x1. I deliberately do not widen the existing 0x9 blocks to 0x409. Doing so would re-run all the formatters and drawable lookups just because a caller toggled dimming, which is wasteful and would also re-set texts for no reason. Instead I add a small separate block under 0x409 that computes `cardAlpha`, and a separate write at the end that calls `card.setAlpha(cardAlpha)` under the same mask.

A consequence of that separation is that the new block cannot rely on `itemRssiUnreachableBoolean`. That local is filled only inside the `(dirtyFlags & 0x9L) != 0` branch. When only 0x400 is dirty it stays at its initial `false`, and a dimmed card would wrongly snap back to full opacity. So the new block asks the item directly, calling `item.isRssiUnreachable()` under an `item != null` guard, in the same shape as the existing null-guarded reads. It only asks when `dimUnreachable` is true, so with the option off the item is not consulted at all for this purpose.

Writing the alpha under 0x1 as well as 0x400 matters because of view recycling. This binding is created per inflated layout and gets new items through `setItem`, which sets 0x1. Suppose the alpha were written only when the option changed. Then a card that showed an unreachable network at 0.5 and is then reused for a reachable one would keep 0.5. Writing it on every item change, including the opaque 1.0 case, avoids that. The 0x8 part covers the first pass. The constructor's `invalidateAll()` sets `dirtyFlags = 0x8L`, so the first bind always writes an explicit alpha. With the option off, that value is 1.0.

For the fields, I read `dimUnreachable` and `unreachableAlpha` into locals at the top of `executeBindings`, next to `WiFiAP item = this.mItem`. The setters write these fields outside the lock, the same way `setItem` writes `mItem` outside it. Only the dirty bits are updated under `synchronized(this)`. Because the setters set 0x400 after storing the new value, a change that lands mid-pass leaves the bit set, and the pass that follows picks up the new value. The comment in `executeBindings` about copying and clearing under the lock already covers that.

The alpha setter clamps its input into 0 to 1 with `Math.max` and `Math.min`, because `View.setAlpha` with values outside that range gives odd rendering. NaN needs separate handling. `Math.max(0, NaN)` is NaN, so a clamp alone would pass NaN through. I map NaN to the default constant first. Calling the alpha setter while dimming is off still sets 0x400 and requests a rebind. That pass writes 1.0 again, which is harmless and keeps the setter simple.

Taps are left alone on purpose. `_internalCallbackOnClick` reads `mFragment` and `mItem` at tap time and calls `navToDetail(item)` when a fragment is present. A dimmed card is still a real saved network that a user may want to inspect or forget, and blocking the tap would be a second behaviour change that nobody asked for. The javadoc on the option says so explicitly. `setFragment`'s comment about 0x2 not being in any tested mask stays true, because 0x409 does not include 0x2.

Two examples make the difference concrete. Take an item whose `isRssiUnreachable()` returns true, with the option untouched. Today the card gets `ic_wifi_not_range` and its alpha is never written, so it stays at the view default of 1.0. With the new lines the icon is the same, `itemDimmedBoolean` stays false because `dimUnreachable` is false, and `setAlpha(1.0f)` is called, so the result looks identical. Now turn the option on for that same item with the default left in place. The 0x400 pass computes `cardAlpha` as 0.5 and writes it, while the 0x9 blocks are skipped and the icon and texts are not rewritten. For a reachable item under the same option, `isRssiUnreachable()` is false and the card is written at 1.0.

A null item deserves a mention. The existing code calls the formatters with null and leaves `itemRssiUnreachableBoolean` false. The new block follows the same rule: with no item there is nothing to call unreachable, so the card stays opaque even when dimming is on. A custom alpha of 0 is allowed and makes dimmed cards invisible but still clickable. That is the caller's choice, and the clamp leaves it as given.

Beyond the header comment, no existing comment becomes false. The 0x9 comment saying every item-driven view is written together still holds, because the alpha write sits in its own block after the click-listener block. The constructor comment about 0 observer slots and updates coming only from setters and `invalidateAll` is still accurate, since the new options are plain setters. `setVariable` keeps accepting only 14, 10 and 31. The new option is not a layout variable, so it needs no variable id, and the mapper entry that constructs this class through its public two-argument constructor is unaffected.

A test should pin down several things. With default settings, an unreachable item's card ends at alpha 1.0. After turning dimming on, the same card drops to `DEFAULT_UNREACHABLE_ALPHA` without the title or summary text being re-set. Swapping to a reachable item with dimming still on restores 1.0. Values of 1.5, -0.2 and NaN passed to the alpha setter read back as 1.0, 0.0 and the default. A tap on a dimmed card still reaches `navToDetail` with the current item.

@@ -1,10 +1,13 @@
 /*
  * Fills one Wi-Fi access point card from a WiFiAP and sends taps on the card to the fragment.
- * Setters mark bits in dirtyFlags (0x1 item, 0x2 fragment, 0x8 invalidation) and request a rebind.
+ * Setters mark bits in dirtyFlags (0x1 item, 0x2 fragment, 0x8 invalidation, 0x400 dimming) and
+ * request a rebind.
  * executeBindings copies and clears those bits, then adds local-only bits to the copy as it
  * branches; bit 0x40, set when the network is reachable, gates the open-or-locked icon lookup.
  * Texts come from WiFiFormatter, and the click handler reads the current fragment and item only
  * when the card is tapped.
+ * Cards for out-of-range networks can optionally be dimmed; that option is off by default, so the
+ * card keeps full opacity unless a caller turns it on.
  */
 package app.databinding;
 
@@ -65,6 +68,15 @@
   // listeners
   @Nullable
   private final View.OnClickListener iCallback;
+
+  // options
+  // Alpha a dimmed card is drawn at until a caller chooses another value.
+  public static final float DEFAULT_UNREACHABLE_ALPHA = 0.5f;
+
+  // Off by default, so existing screens keep fully opaque cards for every network.
+  private boolean dimUnreachable = false;
+
+  private float unreachableAlpha = DEFAULT_UNREACHABLE_ALPHA;
 
   // dirty flag
   private       long dirtyFlags = -1L;
@@ -161,6 +173,43 @@
     this.mViewModel = ViewModel;
   }
 
+  /**
+   * Turns dimming of out-of-range networks on or off. When on, a card whose item reports
+   * isRssiUnreachable() is drawn at the unreachable alpha; every other card stays fully opaque.
+   * Taps on a dimmed card still reach the fragment.
+   */
+  public void setDimUnreachable(boolean dimUnreachable) {
+    this.dimUnreachable = dimUnreachable;
+    synchronized(this) {
+      // 0x400 only recomputes the card alpha; texts and icons are left as they are.
+      dirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isDimUnreachable() {
+    return dimUnreachable;
+  }
+
+  /**
+   * Sets the alpha a dimmed card is drawn at. Values outside 0 to 1 are clamped, and NaN falls
+   * back to DEFAULT_UNREACHABLE_ALPHA. Has no visible effect while dimming is off.
+   */
+  public void setUnreachableAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      alpha = DEFAULT_UNREACHABLE_ALPHA;
+    }
+    this.unreachableAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    synchronized(this) {
+      dirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
+  public float getUnreachableAlpha() {
+    return unreachableAlpha;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -208,6 +257,21 @@
     String itemRssi = null;
     Drawable titleDrawableEnd = null;
     Drawable iconDrawable = null;
+    boolean dimUnreachable = this.dimUnreachable;
+    float unreachableAlpha = this.unreachableAlpha;
+    float cardAlpha = 1.0f;
+
+    // 0x409 is item change, invalidation or a dimming option change. The item is asked directly,
+    // because itemRssiUnreachableBoolean is only filled in when 0x9 is set; a null item, or any
+    // item while dimming is off, stays fully opaque.
+    if ((dirtyFlags & 0x409L) != 0) {
+        boolean itemDimmedBoolean = false;
+
+            if (item != null && dimUnreachable) {
+                itemDimmedBoolean = item.isRssiUnreachable();
+            }
+        cardAlpha = itemDimmedBoolean ? unreachableAlpha : 1.0f;
+    }
 
     // 0x9 is item change or invalidation; for a null item the values stay at unreachable false,
     // frequency 0 and not connected.
@@ -305,5 +369,10 @@
             // invalidation is enough.
             this.card.setOnClickListener(iCallback);
     }
+    if ((dirtyFlags & 0x409L) != 0) {
+            // Written on every item change too, so a card reused for a reachable network never
+            // keeps the alpha of the out-of-range item it showed before.
+            this.card.setAlpha(cardAlpha);
+    }
   }
 }
